onBindViewHolder in FacultyQuizAdapter is much longer than what it does. The theme colour is worked out again for each of five views in every theme branch, through the deprecated single-argument getColor. The rule that a missing date shows blank is written out twice, and the status colour is set identically in both publish branches. Adding a theme or another themed view means touching many near-identical lines, and one is easily missed. Please have the binding code state each of these rules once, without the deprecated call. Rows must look and behave as they do today.

The largest part of the problem is the when block at the end of onBindViewHolder. It has four branches, for "white", "pink", "purple" and everything else, and each branch sets the text colour of the same five views: quiz_name, total_users, total_users_completed, publish and outcomes_responses. That makes twenty setTextColor calls, although the only thing that varies between branches is one colour resource. The views and the choice of colour are tangled together, so a reader has to compare the branches line by line to be sure that they really do the same thing.

The cost shows when something changes. A fourth named theme needs five more calls, and a sixth themed view needs one more call in every branch. If one of them is forgotten, a recycled holder can keep the colour that its layout gave that view, and nothing in the compiler would point that out. I want the mapping from theme to colour to exist once and the list of themed views to exist once.

The theme is a constructor val, so its value cannot change during the life of an adapter. The colour resource id can therefore be settled when the adapter is constructed and kept in a private property, here titleColorRes. I prefer that to a local when inside onBindViewHolder, because the choice does not depend on the row. I keep the resource id and not the resolved colour, since resolving it needs a Context and the adapter has none until a holder exists.

The present conditions first call theme.lowercase(Locale.getDefault()) and then equals with ignoreCase = true. The second step already ignores case, so the lowercasing adds nothing except a dependency on the device locale. Dropping it is safe for the three names concerned. With the theme "PINK", the present code compares "pink" with "pink" on an English device and picks title_label_dark_pink, and the new condition compares "PINK" with "pink" ignoring case and picks the same resource. On a Turkish device the present code lowercases to a dotless i, but that letter and the ordinary i share the uppercase form I, so the comparison still succeeds; the direct comparison succeeds there too.

The fallback must stay as it is. A theme of "blue", or an empty string, matches none of the three names and gets R.color.primaryUltraDarkColor under the present else branch. The new mapping keeps the same else value, so an unknown theme still produces a readable row and no exception. FacultyQuizzesActivity passes preferenceManager.theme as the third constructor argument, and that call needs no change because the constructor keeps its signature.

For the lookup itself, resources.getColor with only an id is deprecated, and the status line a little higher up already uses ContextCompat.getColor. I use that call for the themed colour as well, so the method has one way of reading colours. The one difference is that ContextCompat takes the context's theme into account on newer platform versions, which matters only if a colour resource refers to theme attributes. These resources are probably plain colour values, in which case the result is identical, but it is worth a quick check in the colour resources.

There is a choice of context for that call. The status colour reads mContext, which is assigned when a holder is created, whereas the themed colours currently read the context of each view. I take holder.itemView.context, because it belongs to the row being bound and stays closest to the present behaviour. It also avoids making more code depend on the lateinit property. I leave mContext and the status line's use of it alone, since mContext is public and other code may read it.

The date handling is a smaller case of the same awkwardness. The start and end times each go through a null check, a comparison with "" that ignores case, a toString on something that is already a string, and an else branch that assigns "". Ignoring case when comparing with an empty string has no meaning. The reason for the check is explained only next to the start time, although it applies equally to the end time. A small private function taking a nullable string can hold both the rule and its explanation, and each view then needs one assignment.

I use isNullOrEmpty there and not isNullOrBlank. For null or "", the present code shows blank text, and the new function returns "" in both cases. For a string holding a single space, the present code goes on to serverDateTolocalDateFormat, which falls back to the current time when parsing fails. Treating that value as blank might look nicer, but it would change what the row shows, so the check stays exact. Any other timestamp is passed to the same formatter with the same text as before.

In the publish block, both branches set quiz_status to R.color.secondaryDarkColor. That suggests that the colour depends on the publish state when it does not. I move the single call to just after the if/else, which leaves the branches with only what differs: the text and the visibility of the publish button. A c_publish whose string form is "1" still shows PUBLISHED and hides the button, while 0 or null still shows NOT PUBLISHED and reveals it.

The comment above onBindViewHolder says that each branch sets every view it touches, including blanking a date. Once the date branches leave the method, that wording no longer fits, although the property it describes still holds. I reword it to say that every bind sets each date and the publish visibility in all cases, because that is what keeps a recycled holder from showing leftovers. The note about which five views follow the theme moves to the new property, next to the colour choice.

A test worth having would bind a row for "white", "PINK", "purple" and an unknown theme, and check that all five views carry the expected colour each time. It should then bind one holder first with a dated, published record and afterwards with a record that has null and empty dates and is not published. After the second bind both dates should be blank, the status should read NOT PUBLISHED in the same status colour, and the publish button should be visible. Together these cases pin down the colour mapping and the recycling behaviour.

@@ -34,6 +34,17 @@
  */
 class FacultyQuizAdapter(val models: Array<FacultyQuizList>, val onFacultyQuizClick: OnFacultyQuizClick, val theme: String) : RecyclerView.Adapter<FacultyQuizAdapter.Holder>() {
     /**
+     * Theme color for five views: name, both counts and both buttons. The status and date views
+     * keep their own colors. theme is fixed per adapter, so the choice is made once here.
+     */
+    private val titleColorRes: Int = when {
+        theme.equals("white", ignoreCase = true) -> R.color.title_label_dark_white
+        theme.equals("pink", ignoreCase = true) -> R.color.title_label_dark_pink
+        theme.equals("purple", ignoreCase = true) -> R.color.title_label_dark_purple
+        else -> R.color.primaryUltraDarkColor
+    }
+
+    /**
      * This is lateinit, so reading it before any onCreateViewHolder call throws; that is why it is
      * assigned at creation time.
      */
@@ -56,38 +67,26 @@
     }
 
     /**
-     * Each branch below sets every view it touches, either blanking a date or setting publish
-     * visibility both ways, so a recycled holder keeps nothing from an earlier row.
+     * Every bind sets both dates, blank ones included, and the publish visibility both ways, so a
+     * recycled holder keeps nothing from an earlier row.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val list: FacultyQuizList = models[position]
 
         holder.quiz_name.text = list.name
-        // A null or empty start time shows blank text instead of going through the formatter,
-        // which would otherwise print the current time.
-        if (list.c_test_start_date_time != null && !list.c_test_start_date_time.equals("", ignoreCase = true)) {
-            holder.from_date.text = serverDateTolocalDateFormat(list.c_test_start_date_time.toString())
-        } else {
-            holder.from_date.text = ""
-        }
-
-        if (list.c_test_end_date_time != null && !list.c_test_end_date_time.equals("", ignoreCase = true)) {
-            holder.to_date.text = serverDateTolocalDateFormat(list.c_test_end_date_time.toString())
-        } else {
-            holder.to_date.text = ""
-        }
+        holder.from_date.text = dateTextOrBlank(list.c_test_start_date_time)
+        holder.to_date.text = dateTextOrBlank(list.c_test_end_date_time)
 
         // A record counts as published only when the string form of c_publish is exactly "1". For
         // example, 0 or null shows NOT PUBLISHED and reveals the publish button.
         if (list.c_publish.toString() == "1") {
             holder.quiz_status.text = "PUBLISHED"
-            holder.quiz_status.setTextColor(ContextCompat.getColor(mContext, R.color.secondaryDarkColor))
             holder.publish.visibility = View.GONE
         } else {
             holder.quiz_status.text = "NOT PUBLISHED"
-            holder.quiz_status.setTextColor(ContextCompat.getColor(mContext, R.color.secondaryDarkColor))
             holder.publish.visibility = View.VISIBLE
         }
+        holder.quiz_status.setTextColor(ContextCompat.getColor(mContext, R.color.secondaryDarkColor))
 
         holder.total_users.text = list.c_total_student.toString()
         holder.total_users_completed.text = list.c_completed_student.toString()
@@ -101,38 +100,12 @@
             onFacultyQuizClick.onFacultyQuizClick(position, true)
         }
 
-        when {
-            // Theme colors apply to five views: name, both counts and both buttons. The status and
-            // date views keep their own colors.
-            theme.lowercase(Locale.getDefault()).equals("white",ignoreCase = true) -> {
-                holder.quiz_name.setTextColor(holder.quiz_name.context.resources.getColor(R.color.title_label_dark_white))
-                holder.total_users.setTextColor(holder.total_users.context.resources.getColor(R.color.title_label_dark_white))
-                holder.total_users_completed.setTextColor(holder.total_users_completed.context.resources.getColor(R.color.title_label_dark_white))
-                holder.publish.setTextColor(holder.publish.context.resources.getColor(R.color.title_label_dark_white))
-                holder.outcomes_responses.setTextColor(holder.outcomes_responses.context.resources.getColor(R.color.title_label_dark_white))
-            }
-            theme.lowercase(Locale.getDefault()).equals("pink",ignoreCase = true) -> {
-                holder.quiz_name.setTextColor(holder.quiz_name.context.resources.getColor(R.color.title_label_dark_pink))
-                holder.total_users.setTextColor(holder.total_users.context.resources.getColor(R.color.title_label_dark_pink))
-                holder.total_users_completed.setTextColor(holder.total_users_completed.context.resources.getColor(R.color.title_label_dark_pink))
-                holder.publish.setTextColor(holder.publish.context.resources.getColor(R.color.title_label_dark_pink))
-                holder.outcomes_responses.setTextColor(holder.outcomes_responses.context.resources.getColor(R.color.title_label_dark_pink))
-            }
-            theme.lowercase(Locale.getDefault()).equals("purple",ignoreCase = true) -> {
-                holder.quiz_name.setTextColor(holder.quiz_name.context.resources.getColor(R.color.title_label_dark_purple))
-                holder.total_users.setTextColor(holder.total_users.context.resources.getColor(R.color.title_label_dark_purple))
-                holder.total_users_completed.setTextColor(holder.total_users_completed.context.resources.getColor(R.color.title_label_dark_purple))
-                holder.publish.setTextColor(holder.publish.context.resources.getColor(R.color.title_label_dark_purple))
-                holder.outcomes_responses.setTextColor(holder.outcomes_responses.context.resources.getColor(R.color.title_label_dark_purple))
-            }
-            else -> {
-                holder.quiz_name.setTextColor(holder.quiz_name.context.resources.getColor(R.color.primaryUltraDarkColor))
-                holder.total_users.setTextColor(holder.total_users.context.resources.getColor(R.color.primaryUltraDarkColor))
-                holder.total_users_completed.setTextColor(holder.total_users_completed.context.resources.getColor(R.color.primaryUltraDarkColor))
-                holder.publish.setTextColor(holder.publish.context.resources.getColor(R.color.primaryUltraDarkColor))
-                holder.outcomes_responses.setTextColor(holder.outcomes_responses.context.resources.getColor(R.color.primaryUltraDarkColor))
-            }
-        }
+        val titleColor = ContextCompat.getColor(holder.itemView.context, titleColorRes)
+        holder.quiz_name.setTextColor(titleColor)
+        holder.total_users.setTextColor(titleColor)
+        holder.total_users_completed.setTextColor(titleColor)
+        holder.publish.setTextColor(titleColor)
+        holder.outcomes_responses.setTextColor(titleColor)
 
     }
 
@@ -167,6 +140,12 @@
         }
     }
 
+    // A null or empty timestamp shows blank text instead of going through the formatter, which
+    // would otherwise print the current time.
+    private fun dateTextOrBlank(serverDate: String?): String {
+        return if (serverDate.isNullOrEmpty()) "" else serverDateTolocalDateFormat(serverDate)
+    }
+
     // Converts the server timestamp to a local display format; falls back to the current time if parsing fails
     private fun serverDateTolocalDateFormat(serverDate: String): String {
         // The input pattern expects an ISO-style local date-time followed by a numeric zone offset
